Every ClockFaceInfo entry in the clock list XML ends up in every category list: AOD (when AOD is supported), lock screen, sub UI and sub launcher. The resource is parsed once per category, but nothing in an entry can say which categories it belongs to, so a face meant only for AOD also shows up on the lock screen and the sub displays. Entries should be able to name the categories they appear in. The list can be written inline or as a string resource. Entries that name no categories should keep appearing everywhere, as they do today.

Today the constructor calls parseClockInfo up to four times against the same resource, R.xml.clock_face_clocklist. Each call passes a different Category and a different target list. Inside parseClockInfo, the only conditions that decide whether an element becomes a ClockInfo are its tag name ("ClockFaceInfo") and whether both clockFaceType and clockFaceLayout resolve to resource ids other than -1. The category argument is only used as the third argument of the ClockInfo constructor. As a result, whichever of aodClocks, lockScreenClocks, subUiClocks and subLauncherClocks get parsed hold the same faces in the same order, differing only in their category tag. One resource with per-category parsing is a fine design, but the per-category part is missing.

I want each element to be able to carry an optional clockFaceCategories attribute in the same res-auto namespace the other attributes use. Its value is a list of category tokens separated by '|', such as "aod|lock_screen". When the attribute is absent or blank, the element is listed for every category. That keeps every existing clock list working unchanged, which matters because ClockInfoManager picks one of the four lists by category and compares minVersionCode against the config. Neither of those lookups changes.

A separate XML resource per category would also work, and the clockListResId parameter almost invites it. But that means keeping four copies of every face in sync, and the constructor deliberately uses one resource id for all categories. A filter on the element keeps the single source of truth. Another option is a per-element integer bit mask. That is harder to read in XML and would tie the file format to whatever ordinal the Category values happen to have, so I prefer readable tokens that this class maps itself.

The mapping lives in a small private helper that compares the category by identity against Category.AOD, Category.LOCK_SCREEN, Category.SUB_UI and Category.SUB_LAUNCHER, and returns "aod", "lock_screen", "sub_ui" and "sub_launcher". SUB_LAUNCHER is checked last on purpose. The constructor already guards against that constant being missing at runtime by catching Error. With this order, the helper only touches that field when the category is none of the other three. In the constructor's own flow that only happens when the caller has already resolved SUB_LAUNCHER. For any other category the helper falls back to String.valueOf(category), so the token matching still has something to compare.

Reading the attribute takes two steps. getAttributeResourceValue already returns a resource id when the value is a reference, which is how the other attributes are read, so when it yields a string resource id I resolve it with context.getString. That lets the list come from a resource. Otherwise I take the literal value with getAttributeValue on the same namespace and name. The helper splits on '|', trims each token and compares with equalsIgnoreCase, so " AOD | lock_screen " works. A null or whitespace-only value means no restriction.

The check goes right after the existing guard on id and layoutResId and before nameResId and getInteger(id) are touched. An element that does not belong to the current category then never reaches the name lookup or getInteger(id). That has one consequence worth stating. Today a bad clockFaceType reference throws from getInteger and the outer catch ends the whole parse for that category. After the change, an element whose categories exclude the current category is skipped before that call, so it can no longer abort that category's parse. Excluded elements get a debug line at LogLevel.IMPORTANT that names the clock id and the category. The comment about silently skipping elements that lack type or layout stays true, because that path is untouched.

Take an element with clockFaceType and clockFaceLayout set and no clockFaceCategories, on a device where FeatureFlags.aodUnsupported is false. Today it produces four ClockInfo objects, one in each list, and it still does. Now take the same element with clockFaceCategories="aod". Today it also lands in all four lists. With the filter it appears only in aodClocks, tagged Category.AOD. If aodUnsupported is true, that element appears in no list at all. That is intended: it was declared AOD-only, and AOD is not parsed. Likewise, an element listing only tokens that match no category, such as a typo like "lockscreen", is excluded everywhere. It is logged, but nothing flags it as invalid.

Some things stay as they are. The lists are still appended to in document order, the fixed clock group 8 and scale pivot 4112 still apply to every included entry, and the Throwable handling is unchanged. The file-level comment says every element with a type and layout becomes a ClockInfo for each category, and that is no longer true, so I rewrite it to mention the category listing and the default. The parseClockInfo javadoc also gains a sentence saying that elements not listed for the category are left out.

Nothing else in the file needs to move. No public field or signature changes. The tests that reset ClockFaceInfoManager.instance to null keep working, and parseClockInfo stays public static with the same parameters.

A test should pin down four cases. A clock list with one unrestricted element and one "aod"-only element gives two entries in aodClocks but one each in lockScreenClocks and subUiClocks. A string-resource value resolves the same way as an inline one. Tokens differing only in case or surrounding spaces still match. A blank attribute behaves like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Builds one list of clock descriptions per display category by reading the same clock list XML
  * resource once for each category. Each parse walks the whole document and turns every
- * ClockFaceInfo element that names both a type and a layout into a ClockInfo tagged with that
- * category. The AOD list is filled only when the feature flags allow AOD. The minimum clock face
+ * ClockFaceInfo element that names both a type and a layout, and is listed for that category,
+ * into a ClockInfo tagged with that category. An element without a clockFaceCategories
+ * attribute is listed for every category. The AOD list is filled only when the feature flags
+ * allow AOD. The minimum clock face
  * version is read from resources and becomes -1 if that lookup fails.
  */
 package app.clock.widget;
@@ -62,7 +64,9 @@
 
     /**
      * Appends to clockList rather than replacing it, so calling it twice with the same list
-     * duplicates every entry.
+     * duplicates every entry. Elements whose clockFaceCategories attribute does not name the
+     * given category are left out; elements without that attribute are kept for every
+     * category.
      */
     public static void parseClockInfo(Context context, Category category, int clockListResId, ArrayList clockList) {
         int id;
@@ -83,6 +87,12 @@
                     // Elements that lack either the type or the layout attribute are skipped
                     // without a log line.
                     if (!(id == -1 || layoutResId == -1)) {
+                        // Checked before any other lookup so an element meant for other
+                        // categories is skipped without touching its resources.
+                        if (!isListedForCategory(context, xmlResourceParser, category)) {
+                            ClockLog.logDebugAt("ClockFaceInfoManager", "parseClockFaceInfo: clockId => " + id + " is not listed for category " + category, LogLevel.IMPORTANT);
+                            continue;
+                        }
                         int nameResId = xmlResourceParser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "clockFaceName", -1);
                         // If id does not name an integer resource, getInteger throws. The outer
                         // catch then ends the whole parse, and the entries already added are kept.
@@ -114,4 +124,48 @@
             ClockLog.logWarn("ClockFaceInfoManager", Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Reads the optional clockFaceCategories attribute of the current ClockFaceInfo element. The
+     * value lists category tokens separated by '|', given inline or as a string resource, and is
+     * matched ignoring case and surrounding spaces. An absent or blank value lists the element for
+     * every category.
+     */
+    private static boolean isListedForCategory(Context context, XmlResourceParser xmlResourceParser, Category category) {
+        String categories;
+        int categoriesResId = xmlResourceParser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "clockFaceCategories", -1);
+        if (categoriesResId != -1) {
+            categories = context.getString(categoriesResId);
+        } else {
+            categories = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res-auto", "clockFaceCategories");
+        }
+        if (categories == null || categories.trim().isEmpty()) {
+            return true;
+        }
+        String token = categoryToken(category);
+        for (String listed : categories.split("\\|")) {
+            if (listed.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // SUB_LAUNCHER is compared last so that the constant is only resolved when the category is
+    // none of the others.
+    private static String categoryToken(Category category) {
+        if (category == Category.AOD) {
+            return "aod";
+        }
+        if (category == Category.LOCK_SCREEN) {
+            return "lock_screen";
+        }
+        if (category == Category.SUB_UI) {
+            return "sub_ui";
+        }
+        if (category == Category.SUB_LAUNCHER) {
+            return "sub_launcher";
+        }
+        return String.valueOf(category);
+    }
 }
